The API docs for the sales refund response mislead the people who read them. The organization name is labelled as a code, the model is described as an Eo object, and the creation time and flow id labels do not match their fields. The status list mixes two colon styles and never explains why PART_OUTBOUND means goods coming in. Nothing tells callers that type and status values are unchecked, or that an empty total is not zero. Please make the published descriptions accurate and sufficient on their own. Field names, types and returned data must stay as they are.

This class only carries data, so the one thing it can get wrong by itself is what it says about that data. It says it through the Swagger annotations, whose value text becomes the description an integrator reads. Several of those texts are wrong or leave out something that matters, and I treat that as the defect to fix.

The clearest case is organizationName. Its annotation has the value 组织code, exactly the text on organizationCode just above it. It looks like a copied label that never got adjusted. Someone reading the docs sees two fields with the same description and may well map the name into a code column. The right text is 组织名称, in line with the field name.

The model description has a similar slip. It calls the object 销售退货单Eo对象, although the class is SaleRefundRespDto and extends BaseRespDto. I want it to say that this is a response object. The value attribute holds the model name, and I leave it alone, because documentation tools and generated clients can key on it.

Two labels near the end are looser than their fields. platformRefundCreateTime is a Date and is named a time, yet its label says 创建日期, which suggests a bare calendar day. flowDefId is a Long id, yet its label says only 所用流程, as if the flow itself were returned. Saying 创建时间 and 所用流程定义id fixes both without claiming anything the declarations do not support.

The refundStatus label needs the most care. It lists six codes in one long literal. The first two, WAIT_CHECK and WAIT_HANDLE, use a half-width colon, and the remaining four use a full-width one. Anyone who copies the list into a mapping table and splits on the half-width colon gets two pairs and then a lump. I write all six with the half-width colon, which is also what the refundType label uses throughout.

The same list pairs PART_OUTBOUND with 部分入库. The code says outbound and the label says inbound, and a reader cannot tell which half is the mistake. This is a refund, so goods come back in, and the label is almost certainly the correct half. Renaming the code is tempting but wrong here: the value is a plain String that is probably stored and compared elsewhere, so a new spelling would break data and callers. I keep the code and have the label say outright that it stands for goods being received.

The third kind of problem is knowledge that sits where API readers never see it. The Javadoc on refundType says the three codes are only a convention and other text passes unchecked, and the Javadoc on refundStatus says its codes are not enforced. Swagger builds its descriptions from annotations, not from Javadoc, so the published docs present both lists as if they were closed. A client could reasonably write a switch with no default branch on that basis. Both labels should state that the value is not validated and that others may appear.

I considered allowableValues on the annotation for these two fields, since it exists to list codes. It would say the opposite of what is true, though. It publishes the property as an enumeration, and generated clients may then reject anything outside the list, while this class accepts any text. Turning the fields into Java enums has the same flaw and also changes the type that callers of the getters and setters compile against. Descriptive text is the honest tool here.

The totals have the same gap. goodsTotalNum, goodsSkuTotalNum and refundTotalAmount are BigDecimal references, so a total nobody filled is null rather than zero. The Javadoc on the quantities says so, but the labels say only 商品总数量, 商品sku总数量 and 退货金额. Defaulting the fields to zero would hide the difference between unknown and none and would change responses, so I explain the empty value instead. The goods quantity label can also mention fractions, and the amount label can warn against summing in floating point, since the comments beside them already rest on those facts.

Two inputs show the effect. Take a refund with organizationCode A01 and organizationName East. Today the docs describe both as 组织code; afterwards the second reads 组织名称, and the response still carries A01 and East. Now take a refund with refundStatus PART_OUTBOUND and refundTotalAmount never set. The object holds that exact string and a null amount both before and after. What differs is that the status description explains the inbound meaning, and the amount description says that empty means not filled and is not equal to 0.

Technically the longer labels are safe. An annotation attribute must be a constant expression, and string literals joined with plus qualify, so I can put one code on each line and the compiler folds them into a single text. That also makes a stray colon or a missing code easy to spot in review. No import is needed, and the name attributes, field names and types do not move, so queryById still returns RestResponse of SaleRefundRespDto with the same content.

Some comments should move along with the labels. Where a label now repeats a caveat, the Javadoc gives the reason, so nobody trims it later as duplication. The comment on refundStatus should also record why the odd PART_OUTBOUND spelling stays. The class header is the right spot for the general rule: the API docs do not show Javadoc, so a caveat callers need has to be in the label too. The only visible consequence is different description text, which may also surface as changed comments in clients generated from the docs.

A test can read the annotations by reflection, because ApiModelProperty is retained at runtime. It should pin that the labels of organizationName and organizationCode differ, that the status label contains each of the six codes followed by a half-width colon, and that no full-width colon remains in it. Checking that each name attribute still equals its field name would guard the part that must not change. I would not assert whole sentences, since that only makes future wording fixes tedious.

@@ -2,7 +2,8 @@
  * Carries one sales refund order to API callers: its identity, organization, platform refund
  * numbers and times, type and status codes, customer and channel, quantity and amount totals, the
  * requested return warehouse and the flow definition used. Lombok generates a getter and setter
- * for each field. The Swagger annotations supply the names and labels shown in the API docs. The
+ * for each field. The Swagger annotations supply the names and labels shown in the API docs. Those
+ * docs do not show Javadoc, so a caveat that callers need has to stand in the label as well. The
  * class holds no logic, so whatever fills it must keep the values consistent.
  */
 package com.brasanor.yundt.cube.center.transform.api.dto.response;
@@ -25,7 +26,7 @@
  */
 @Getter
 @Setter
-@ApiModel(value = "SaleRefundRespDto", description = "销售退货单Eo对象")
+@ApiModel(value = "SaleRefundRespDto", description = "销售退货单响应对象")
 public class SaleRefundRespDto extends BaseRespDto {
     /**
      * Boxed Long, so an id that was never set stays null instead of defaulting to zero.
@@ -39,7 +40,7 @@
     @ApiModelProperty(name = "organizationCode", value = "组织code")
     private String organizationCode;
 
-    @ApiModelProperty(name = "organizationName", value = "组织code")
+    @ApiModelProperty(name = "organizationName", value = "组织名称")
     private String organizationName;
 
     @ApiModelProperty(name = "platformRefundNo", value = "平台退货单号")
@@ -53,9 +54,14 @@
 
     /**
      * Held as a plain String rather than an enum. The codes NORMAL, SPECIAL and BACK are only a
-     * convention, and any other text passes through unchecked.
+     * convention, and any other text passes through unchecked. The label repeats this, because
+     * without it the API docs would present the three codes as a closed list.
      */
-    @ApiModelProperty(name = "refundType", value = "销售退货单类型 NORMAL:常规退货、SPECIAL:特殊退货、BACK:回购退货")
+    @ApiModelProperty(name = "refundType", value = "销售退货单类型 "
+            + "NORMAL:常规退货、"
+            + "SPECIAL:特殊退货、"
+            + "BACK:回购退货；"
+            + "取值未做校验，可能出现其他值")
     private String refundType;
 
     @ApiModelProperty(name = "refundNo", value = "内部销售退货单号（暂时没用）")
@@ -64,8 +70,20 @@
     /**
      * Also a free String. The listed status codes are not enforced here, so callers that compare
      * states must match these exact spellings.
+     * <p>
+     * PART_OUTBOUND means that part of the goods has been received, whatever its name suggests. It
+     * keeps that spelling because stored data and callers may already rely on it, so the label
+     * explains the meaning instead.
      */
-    @ApiModelProperty(name = "refundStatus", value = "销售退货状态 WAIT_CHECK:待确认、WAIT_HANDLE:待处理、PART_OUTBOUND：部分入库、COMPLETE：已完成、CANCEL：已取消、CANCELING：取消中")
+    @ApiModelProperty(name = "refundStatus", value = "销售退货状态 "
+            + "WAIT_CHECK:待确认、"
+            + "WAIT_HANDLE:待处理、"
+            + "PART_OUTBOUND:部分入库（编码虽含OUTBOUND，表示的是入库）、"
+            + "COMPLETE:已完成、"
+            + "CANCEL:已取消、"
+            + "CANCELING:取消中；"
+            + "比较时须与编码完全一致，"
+            + "取值未做校验，可能出现其他值")
     private String refundStatus;
 
     @ApiModelProperty(name = "actualRefundTime", value = "实际退货时间")
@@ -106,12 +124,16 @@
 
     /**
      * BigDecimal keeps quantities exact, including fractional ones. Either total is null when it
-     * was never filled.
+     * was never filled. The labels say so too, because a caller could otherwise take a missing
+     * total for zero.
      */
-    @ApiModelProperty(name = "goodsTotalNum", value = "商品总数量")
+    @ApiModelProperty(name = "goodsTotalNum", value = "商品总数量，"
+            + "可能为小数；"
+            + "为空表示未填充，不等于0")
     private BigDecimal goodsTotalNum;
 
-    @ApiModelProperty(name = "goodsSkuTotalNum", value = "商品sku总数量")
+    @ApiModelProperty(name = "goodsSkuTotalNum", value = "商品sku总数量；"
+            + "为空表示未填充，不等于0")
     private BigDecimal goodsSkuTotalNum;
 
     @ApiModelProperty(name = "applyRefundWarehouseCode", value = "申请销售退货仓编码")
@@ -122,13 +144,17 @@
 
     /**
      * BigDecimal keeps money exact, where a double would sum 0.1 and 0.2 to 0.30000000000000004.
+     * Callers that add amounts up face the same trap, so the label warns them. Like the quantity
+     * totals, the amount is null when it was never filled.
      */
-    @ApiModelProperty(name = "refundTotalAmount", value = "退货金额")
+    @ApiModelProperty(name = "refundTotalAmount", value = "退货金额，"
+            + "精确小数，累加时请勿使用浮点类型；"
+            + "为空表示未填充，不等于0")
     private BigDecimal refundTotalAmount;
 
-    @ApiModelProperty(name = "platformRefundCreateTime", value = "业务单创建日期")
+    @ApiModelProperty(name = "platformRefundCreateTime", value = "业务单创建时间")
     private Date platformRefundCreateTime;
 
-    @ApiModelProperty(name = "flowDefId", value = "所用流程")
+    @ApiModelProperty(name = "flowDefId", value = "所用流程定义id")
     private Long flowDefId;
 }
